The loser list loads its quotes exactly once, when the view is created, and never again. On a market screen the prices, changes and "last updated" times go stale while the user watches. The only way to get fresh numbers is to leave and come back.

While the list is on screen it should refresh itself at a steady pace, about once a minute. Each refresh must replace the rows rather than add to them. A broken or failed refresh must not wipe out or half-replace what is already shown. Nothing should keep polling while the screen is not visible.

Today onCreateView builds the RecyclerView, creates an empty stocks list, joins the saved loser symbols into one query and calls google() once. google() sends a single Volley GET. The reply is parsed into StockModel objects, each appended straight into stocks, and then a new ListAdapter is set over that list. No other request is ever made, so whatever the first reply said is what the user sees until the view is rebuilt. For a screen whose whole job is showing live quotes, that is the gap I want to close.

Simply calling google() again on a timer is not enough, because the response handler appends into stocks. A second identical reply for symbols A and B would turn a list of [A, B] into [A, B, A, B]. Partial parses are also an issue. Today a JSONException halfway through the array leaves the already-parsed entries sitting in stocks, and no adapter is set. The comment in the response handler even documents that. With repeated refreshes, that would mix old and new rows in one list.

So the handler needs to parse into a local list first. Only when the whole array has been read does it clear stocks and add everything from the local list, then set the new ListAdapter as it does now. If any key is missing, the catch runs before stocks is touched. The rows from the previous good reply stay both in stocks and on screen, and the same toast appears as today.

I keep building a new ListAdapter on every success rather than trying to notify the existing one. That is the pattern the file already uses, and it makes no assumption about whether ListAdapter copies the list it is given. Setting the adapter again over the same stocks instance is cheap for a list of this size.

For the timing I want the next request scheduled only after the previous one has finished. That means after a successful parse, after a parse failure, or after a Volley error. A fixed-rate timer would let requests pile up on a slow connection, and each late reply would then replace the list in an unpredictable order. Scheduling after the reply means at most one request is ever in flight. The interval is the delay between the end of one reply and the start of the next request, which I set to sixty seconds. A Handler on the main looper suits this. The Volley callbacks already arrive on the main thread, so the runnable that calls google() runs there too, and stocks is only ever touched from one thread.

Polling should happen only while the fragment is actually resumed. I start it in onResume and stop it in onPause. Starting it removes any pending callback and posts the runnable immediately, so the first load still happens as soon as the screen shows. Stopping it clears a pending callback and cancels the request held in stringRequest. Volley does not deliver a reply for a cancelled request, so nothing reschedules itself after onPause.

I also keep a boolean that says whether refreshing is on. The scheduling helper checks it, which guards against an error callback that slipped in just before the pause trying to post a new run.

Because onResume now triggers the first fetch, onCreateView no longer calls google() itself. Otherwise the first load would fire twice, once from onCreateView and once from onResume. onCreateView still prepares the RecyclerView, the empty list, baseUrl and symbols. onResume always follows onCreateView, so those fields are set before the first request, and the comment there needs to say that.

One consequence is that stringRequest is no longer guaranteed to exist when onDestroyView runs. If the view were torn down without the fragment ever being resumed, the existing unconditional stringRequest.cancel() would hit null. So onDestroyView goes through the same stop routine, which checks for null before cancelling and also drops any pending runnable. Its existing comment about a late reply filling the next view's list stays true.

Two things I considered and rejected. One is re-reading the SessionManager list on every refresh. It is tempting, but it changes which symbols are queried and when, and that is a separate concern. symbols stays built once per view as it is now. The other is suppressing the toast on repeated failures. The message text and the condition that shows it stay exactly as they are. The difference is that a persistent outage now shows it once per failed attempt, about once a minute, rather than once in total.

Edge cases follow from the code as it stands. An empty saved list still yields a URL ending at "q=", and whatever that request returns is handled as before, only now it repeats each cycle. A reply that is a valid but empty array clears stocks and sets an adapter over an empty list, which is the honest picture. The "// [" stripping and every per-field replace call are untouched, including removing " GMT+5:30" from lt, so each row looks the same as today.

Here are two examples. Take symbols "A,B," and a first reply with objects for A and B. Today stocks becomes [A, B] and nothing further happens. Under the new code it becomes [A, B]. Sixty seconds after that reply a second request goes out, and when it returns with A and B again stocks holds the two fresh models, not four. Now suppose the second reply's B object lacks "hi52". Today, on a first load, that leaves stocks as [A] with no adapter set. Under the new code the local list is dropped, stocks keeps the previous [A, B], the toast shows, and the next attempt is scheduled.

A test should pin down four things. Two successive successful replies leave stocks the size of one reply. A reply with a missing key leaves the previous contents of stocks intact. No runnable is pending and no request is left active after onPause. The first request is issued from onResume and not twice. The additions are the Handler and Looper imports, four fields, three small private helpers, the onResume and onPause overrides, and the changed lines in the response and error handlers, onCreateView and onDestroyView. The callers only construct the fragment with new LoserNse(), and that stays as it is.

@@ -9,6 +9,8 @@
 package com.daldatix.livestockmarket.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
 public class LoserNse extends Fragment {
 
     /**
-     * Created fresh in each onCreateView and only appended to by the response handler, so it holds
-     * the parsed quotes in the order the reply lists them.
+     * Created fresh in each onCreateView. Each fully parsed reply replaces its contents, so it holds
+     * the quotes of the latest good reply in the order that reply lists them.
      */
     ArrayList<StockModel> stocks;
     RecyclerView.LayoutManager layoutManager;
@@ -60,6 +62,20 @@
     String baseUrl = null;
     StringRequest stringRequest;
 
+    /**
+     * Delay between the end of one reply (or failure) and the next request while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            google();
+        }
+    };
+
     private void google() {
 
 
@@ -74,12 +90,14 @@
 
                 try {
                     JSONArray array = new JSONArray(correctString);
+                    // Parsed into a separate list so a broken reply never half-replaces the rows.
+                    ArrayList<StockModel> fresh = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         stock = new StockModel();
                         // Each value is read with get(), turned to text and stripped of every
                         // double quote. A missing key makes get() throw a JSONException, caught
-                        // below: parsing stops, entries already added stay in stocks, but no
+                        // below: parsing stops, stocks keeps the previous reply's rows, no new
                         // adapter is set and the toast appears.
                         stock.setSymbol(obj.get("t").toString().replace("\"", ""));
                         stock.setExg(obj.get("e").toString().replace("\"", ""));
@@ -105,10 +123,12 @@
                         stock.setInstown(obj.get("inst_own").toString().replace("\"", ""));
                         stock.setMcap(obj.get("mc").toString().replace("\"", ""));
 
-                        stocks.add(stock);
+                        fresh.add(stock);
                     }
-                    // The adapter is built only after the whole array has been parsed, so the list
-                    // appears in one step rather than row by row.
+                    // The rows are replaced and the adapter is built only after the whole array has
+                    // been parsed, so each refresh appears in one step rather than row by row.
+                    stocks.clear();
+                    stocks.addAll(fresh);
                     recyclerView.setAdapter(new ListAdapter(getActivity(), stocks));
 
                 } catch (Exception e) {
@@ -118,6 +138,7 @@
                     e.printStackTrace();
 
                 }
+                scheduleNextRefresh();
 
 
             }
@@ -125,13 +146,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley network and HTTP errors land here and show the same message as a parse
-                // failure.
+                // failure; the next attempt is still scheduled.
                 Toast.makeText(view.getContext(), "our server is down or internet connection is not available", Toast.LENGTH_SHORT).show();
+                scheduleNextRefresh();
             }
         });
         // The "string_req" tag is what the shared queue knows this request by.
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
 
+    }
+
+    // Queues the next request one interval after the current reply, only while refreshing is on.
+    private void scheduleNextRefresh() {
+        if (refreshing) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Starts polling with an immediate request.
+    private void startRefreshing() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    // Stops polling and cancels a request still in flight, so no reply reschedules itself.
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
     }
 
     @Nullable
@@ -153,16 +199,27 @@
         for (int i=0;i<arrayList.size();i++){
             symbols = symbols + arrayList.get(i)+",";
         }
-        // The request starts after the RecyclerView and the empty list are ready; the view is
-        // returned at once and filled when the reply arrives.
-        google();
+        // The RecyclerView, the empty list, baseUrl and symbols are ready here; the first request
+        // is sent from onResume, and the view is filled when the reply arrives.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reply still on its way would fill the next view's list as well.
-        stringRequest.cancel();
+        stopRefreshing();
     }
 }
